The logout and refusal tests only prove the ways from MainActivity back to login. Nothing proves the screen stays where it should. A cancelled logout is checked only for "no new screen within a second". It could still drop the stored session, end it on the server or finish the activity. After logging in again, only "the token differs" is checked. Nobody asks the server whether the new session is live, or whether the MainActivity that login opens survives its first calls. There is also no control case showing that a known session does not get the authentication bounce.

The logout test builds a logged-in MainActivity and captures the session's token and sk from TokenHelper. It checks through isLogin that the server considers them live. It then opens the logout confirmation twice, once cancelling and once confirming. For the cancel it asserts only that nextScreen(a, 1) is null. Any started intent with a component is caught, but the activity could finish, the stored session could be emptied, or the server could be told to log out, and the test would still pass. A cancel that did half a logout would go unnoticed.

The confirm path is checked thoroughly. The test asserts the server's view, both sub ids, the stored token and sk, and TokenHelper. Then the same account logs in again through LoginActivityTest.login. There the test asserts only that the returned intent names MainActivity and that the new token differs from the old one. A different token says nothing about whether the server accepts it. It also says nothing about whether the MainActivity that login starts can actually talk to the server with it. The test's name promises that "logging in again works", and today that means only "login produced some other string".

The second test covers the refusal. A sub id "77" is stored with no token, MainActivity's call is refused, the authentication toast shows, login opens and the activity finishes. There is no matching control. Nothing shows that MainActivity with a session the server knows stays put and shows no toast. Without that, the refusal test cannot tell "bounces on a refused call" from "bounces always".

All three gaps need the same check: the activity stays. So I want one helper, assertStays, that asserts three things. nextScreen returns null within the given seconds, the latest toast is not the authentication text, and the activity is not finishing. The authentication text is now needed in two places, so I pull it into a constant AUTH_FAILED. The refusal test then compares against that constant instead of repeating the literal. The text itself stays exactly as it is.

For the cancel branch, assertStays(a, 1) replaces the bare assertNull(nextScreen(a, 1)). It contains that same check, so nothing is loosened, and it adds the not-finishing and no-toast checks. I also assert that TokenHelper still hands back the captured token and that isLogin(token, sk) still contains "\"is_login\":true". I considered also comparing the SharedPreferences "token" entries against the captured strings. The existing assertions check the stored entries and TokenHelper separately after logout, though, so I am not certain the stored string is byte for byte what getToken returns. TokenHelper plus the server's view covers the intent without that assumption.

Take the cancel case with a hypothetical faulty handler that clears TokenHelper but starts nothing. Today the assertion is nextScreen(a, 1) == null, which holds, so the test passes. With the new lines, TokenHelper's token is null where the captured token was expected, and the test fails at the cancel step. The same goes for a handler that finishes the activity without starting login: today that passes, and under the new lines a.isFinishing() being true fails it.

After the re-login I take the fresh TokenBean and check that isLogin(fresh token, fresh sk) reports true. I also check that the old pair still reports false, so logging in again does not somehow revive the ended session. Then I build a MainActivity from the intent login returned, using the same main helper. That prepares FakeScale again, which is probably harmless since every test already calls it once per activity. I require that this activity stays for three seconds.

A second example shows the re-login check. Suppose the new login yields a token the server does not register. Today assertFalse(token.equals(...)) holds because the strings differ, and the test passes. With the new lines, isLogin on the fresh pair contains "\"is_login\":false", the assertTrue fails, and the broken login is caught.

The new control test logs in through AppTests.logIn with the same arguments the logout test already uses. Those are the only arguments I know the helper accepts. It reads the session from TokenHelper, confirms through isLogin that the server knows it, and builds MainActivity. It then requires that the activity stays for three seconds and that the server still reports the session live afterwards. Reusing the account across tests is probably fine: the logout test captures its own token after its own logIn, so a session opened by another test does not disturb its first check.

The wait is the delicate part. nextScreen polls up to the given seconds and returns null if nothing with a component starts. A longer wait makes "stays" more convincing but slows every run. The refusal test allows up to ten seconds for the bounce, but in practice a stand-in server answers quickly. Three seconds gives MainActivity's startup calls time to return and be handled. The cancel branch keeps its one second because MainActivity has already been running since the test began by that point.

The toast check uses assertFalse on AUTH_FAILED.equals(latest toast) rather than assertNotEquals. That matches the file's own assertFalse(token.equals(...)) style and copes with a null latest toast, which is the likely value when nothing was shown. It compares only against the authentication message, so other toasts a screen might show on startup do not trip it.

Both header comments are updated so they stay true. The file header now mentions the stays helper, the check on the MainActivity opened after re-login, and the third test. The class Javadoc mentions the cases where MainActivity must stay as well as its ways back to login. Nothing outside this test class changes. The helpers keep their signatures, and LoginActivityTest.login and AppTests.logIn are called exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds MainActivity for a logged-in session or for one the server does not know, and checks both
  * routes back to LoginActivity. main prepares FakeScale before building the screen. nextScreen
- * polls for a started intent that names a component, and answer opens the logout confirmation and
- * presses one of its buttons. isLogin queries the server's is_login endpoint directly with a given
- * token and sk, which lets the logout test compare the server's view before and after. That test
- * then logs the same account in again through LoginActivityTest.login.
+ * polls for a started intent that names a component, assertStays checks that nothing opens, no
+ * authentication toast shows and the activity keeps running, and answer opens the logout
+ * confirmation and presses one of its buttons. isLogin queries the server's is_login endpoint
+ * directly with a given token and sk, which lets the logout test compare the server's view before
+ * and after. That test then logs the same account in again through LoginActivityTest.login and
+ * opens the MainActivity that login starts, which has to stay. A third test is the control for the
+ * refusal: a session the server knows keeps MainActivity open.
  */
 package com.gardadex.bodyfatscale.activity;
 
@@ -41,11 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's way back to Login: logging out (side menu), and a call the server refuses for want of a session. */
+/**
+ * MainActivity's way back to Login: logging out (side menu), and a call the server refuses for want of a session;
+ * and the cases where it must stay: a cancelled logout, a fresh login and a session the server knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static final String AUTH_FAILED = "身份认证失败，请重新登录";
 
     private static MainActivity main(Intent intent) {
         FakeScale.serviceForScreens();
@@ -59,6 +67,13 @@
         // polling moves on to the next started activity.
         AppTests.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null, seconds);
         return next[0] == null || next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+    }
+
+    /** Checks that the activity stays: nothing opens within the given time, no authentication toast, not finishing. */
+    private static void assertStays(MainActivity a, int seconds) {
+        assertNull(nextScreen(a, seconds));
+        assertFalse(AUTH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     /** The stand-in's is_login answer for the given token/sk pair. */
@@ -92,9 +107,12 @@
         String sk = old.getSk();
         assertTrue(isLogin(token, sk).contains("\"is_login\":true"));
 
-        // Cancelling leaves the screen in place: nothing starts within one second.
+        // Cancelling leaves the screen in place: nothing starts within one second, MainActivity
+        // keeps running, and both the held session and the server's view of it are untouched.
         answer(a, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(nextScreen(a, 1));
+        assertStays(a, 1);
+        assertEquals(token, TokenHelper.getInstance(app).getTokenBean().getToken());
+        assertTrue(isLogin(token, sk).contains("\"is_login\":true"));
         // Confirming tells the server, resets both sub ids to the visitor "-2", empties the stored
         // token and sk, opens login and finishes MainActivity.
         answer(a, DialogInterface.BUTTON_POSITIVE);
@@ -112,6 +130,14 @@
         Intent next = LoginActivityTest.login(login, "13800000301", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(token.equals(TokenHelper.getInstance(app).getTokenBean().getToken()));
+        // The server knows the new session, while the old one stays ended.
+        TokenBean fresh = TokenHelper.getInstance(app).getTokenBean();
+        assertTrue(isLogin(fresh.getToken(), fresh.getSk()).contains("\"is_login\":true"));
+        assertTrue(isLogin(token, sk).contains("\"is_login\":false"));
+        // The MainActivity that login opens holds the new session, so the server accepts its calls
+        // and it stays instead of going back to login.
+        MainActivity again = main(next);
+        assertStays(again, 3);
     }
 
     @Test
@@ -121,7 +147,18 @@
         SPUtils.setParam("user_config", app, "s_sub_id", "77");
         MainActivity a = main(new Intent(app, MainActivity.class));
         assertEquals(LoginActivity.class.getName(), nextScreen(a, 10));
-        assertEquals("身份认证失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void callWithALoggedInSessionKeepsMainOpen() throws Exception {
+        // The control for the refusal above: with a session the server knows, MainActivity's calls
+        // are accepted, so no login screen opens, no authentication toast shows and it keeps running.
+        MainActivity a = main(AppTests.logIn("13800000301", "小张"));
+        TokenBean session = TokenHelper.getInstance(app).getTokenBean();
+        assertTrue(isLogin(session.getToken(), session.getSk()).contains("\"is_login\":true"));
+        assertStays(a, 3);
+        assertTrue(isLogin(session.getToken(), session.getSk()).contains("\"is_login\":true"));
+    }
 }
